When a newer knowledge map reaches the exercise overview after practice, the mastery percentage jumps straight to its new value. A user who has just gained a few points can easily miss it. Let the number count up from the old value to the new one when a refresh in place raises it, including the step from a chapter not yet started. The count should play while the page is in the foreground. First loads, full refreshes, and percentages that stay equal or fall should still show their value at once, and a long count must stay short.

The percentage is drawn by binding.tvProgress. In the branch for a started chapter, the present code finishes setting up that view and then calls this.setNumber(progress), which puts the new value on screen in a single step. Nothing in the fragment remembers which number was there before, so the code cannot tell a first render from an improvement.

The need comes from the way maps arrive. refreshData pushes a newer map down the same view-model path as the first one, so a user who returns from practice gets the new number with no sign that it moved. If the view shows 40 and the next map gives 46, the present lines call setNumber(46) and the 40 is simply gone. The percentage is the reward for practising, so this is the moment when the page should show the change.

I therefore need one piece of memory: shownProgress, the whole percent that the view currently stands for. It is nullable, because null has its own meaning, namely that the current view has not rendered a percentage yet. With that value, updateProgressNumber can compare old and new and decide whether there is anything to count.

The rule for counting has three conditions. The refresh must be in place, an earlier value must exist, and the new value must be higher. I take the first condition from data.isFullRefresh, because a full refresh means that the page starts over, possibly with a different context, and counting from an unrelated number would mislead. This also covers the first load. I prefer the flag to comparing chapter ids, since the map already carries it for exactly this distinction.

I leave falling values alone. A count downwards would draw attention to a loss, and it would also turn a map with missing progress into a slow slide to zero. When the number falls or stays equal, renderProgressNumber sets it directly, which is what the present setNumber call does.

The chapter that is not started needs its own treatment. That branch hides tvProgress and never calls setNumber, so shownProgress would keep whatever stood there before. I record 0 there and stop any running count. When the first practice then gives 6, the number becomes visible and counts from 0 to 6. With no record in that branch, the first gain, which is arguably the most important one, would appear with no movement at all.

For the movement itself I use ValueAnimator from the platform, with ofInt from the old value to the new one. The alternative is to post delayed runnables on the view, but then I have to handle timing and cancellation by hand. The animator gives me both, and its last update carries the exact target, so the view always ends on the right percentage. It reports on every frame, and many frames repeat the same integer, so the listener only calls renderProgressNumber when the integer has changed.

The length of the count follows the size of the gain: 40 milliseconds per point, held between 300 and 1200 milliseconds. Going from 40 to 46 would give 240, so it is raised to 300 and stays noticeable. Going from 40 to 55 gives 600. Going from 0 to 72 would give 2880, which is cut to 1200 so that nobody has to wait for the figure. A fixed duration would be simpler, but it would make a gain of one point look sluggish or a gain of seventy look frantic.

Timing against the lifecycle matters as much as the animation. LiveData delivers to an observer as soon as its owner is started, which is before the fragment is resumed. A new map can therefore arrive while the page is still coming back to the front. If the count started there, part of it could be over before the user looks. So when isResumed is false, I draw the old value, keep the target in pendingProgress, and let onResume start the count. The present onResume only calls its super method, so it is a natural place for this.

A second map can arrive during a count. updateProgressNumber first calls stopProgressCount, which cancels the animator and drops a waiting target, and only then reads shownProgress. Because renderProgressNumber records every value it draws, shownProgress is then the number on screen, say 43 on the way to 46. If the second map also gives 46, the count goes on from 43, and if it gives 50, it goes from 43 to 50. The number never jumps back to 40. If the second map is a full refresh, its value is set at once.

The order inside updateProgressNumber is deliberate. The setup of tvProgress just above the present setNumber call may change the drawables, so the old value has to be drawn again before counting or waiting. Otherwise the view might keep a stale image until the first changed integer, depending on how it redraws. One extra setNumber call is a small price for not depending on that.

The view can also be destroyed during a count. The listener reaches binding, and binding throws once _binding is null, so onDestroyView has to stop the animator before it clears the field. I reset shownProgress there too. A recreated view then starts from null and shows its first value directly, even when the last map it receives again was marked as an in-place refresh.

Callers notice nothing in the interface. The main fragment still constructs this fragment, calls setInitData and reads TAG from the companion, and all of that stays as it is. The new constants are private in the same companion. Whether the host can keep this fragment resumed but hidden still has to be checked. In that case the count would probably run out of sight, and the final number would still be right.

A test should pin down the decisions and not the frames. A first map with 40 shows 40 immediately, and an in-place map with 46 ends on 46 after passing only through values between them. The same map marked as a full refresh shows 46 at once, and so does an in-place map that brings 46 down to 30. A not-started map followed by 6 counts from 0. An in-place map delivered before resume keeps the old number until onResume. Finally, destroying the view in the middle of a count must not lead to another access to binding.

@@ -3,12 +3,15 @@
  * list, a mastery percentage, a web-view map and an enter button. The host must call setInitData
  * before the view is created; initData then hands the map to the view model, whose loadState and
  * data LiveData are turned into views by the observers registered in initView. refreshData later
- * pushes a newer map down the same view-model path. Taps on map nodes come back through
+ * pushes a newer map down the same view-model path; when such a map is not a full refresh and its
+ * mastery percentage is higher than the one on screen, the number counts up to it instead of
+ * jumping. Taps on map nodes come back through
  * webViewModel.showDetailDialog and open a training detail page, while the enter button sends the
  * user to either chapter configuration or the preparation page.
  */
 package com.elbevio.ubiqask.modules.exerciseprecision.overviewindexpart
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -55,6 +58,23 @@
     private  var parentManager: FragmentManager? = null
     private var subjectId: Int? = null
 
+    /**
+     * Whole percent the progress view currently stands for, which is where the next count starts.
+     * Null until the current view has rendered a percentage; a chapter that is not started is
+     * recorded as 0.
+     */
+    private var shownProgress: Int? = null
+
+    /**
+     * Whole percent to count up to once the fragment is resumed; null when nothing is waiting.
+     */
+    private var pendingProgress: Int? = null
+
+    /**
+     * The latest count, running or finished; null when none was started or it was stopped.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     internal val viewModel: ExerciseKnowledgeMapContentViewModel by viewModels()
 
     private val webViewModel: WebViewViewModel by viewModels()
@@ -252,6 +272,10 @@
             if (progress !== null && progress <= 0) {
                 binding.tvSectionTitleDesc.text = getString(R.string.desc_section_unstart)
                 binding.tvProgress.visibility = View.GONE
+                // The number is hidden here, but remembering 0 lets the first gain count up from
+                // zero.
+                stopProgressCount()
+                shownProgress = 0
                 if (viewModel.isStandardMode()) {
                     binding.ivSectionProgressUnstart.setImageResource(R.drawable.icon_knowledge_progress_bg_standard_emtpy)
                 } else {
@@ -296,8 +320,10 @@
                         ))
                         this.setPercentDrawable(R.drawable.icon_percent_style2)
                     }
-                    this.setNumber(progress)
-                }
+                }
+                // Only an in-place refresh may count up; a full refresh starts the page over, so
+                // its number is set at once.
+                updateProgressNumber(progress, !data.isFullRefresh)
 
                 binding.tvProgress.visibility = View.VISIBLE
                 if (viewModel.isStandardMode()) {
@@ -372,13 +398,87 @@
         }
     }
 
+    /**
+     * Brings the mastery number to percent. It counts up only when canCount is true and a lower
+     * value was shown before, e.g. 40 then 46; a first, equal or lower value is set directly.
+     */
+    private fun updateProgressNumber(percent: Int, canCount: Boolean) {
+        // Stopping first leaves shownProgress at the value on screen, so a count that is
+        // interrupted by a newer map goes on from there.
+        stopProgressCount()
+
+        val from = shownProgress
+        if (!canCount || from == null || percent <= from) {
+            renderProgressNumber(percent)
+            return
+        }
+
+        // The digit drawables may just have been replaced, so the old value is drawn again before
+        // it starts to move.
+        renderProgressNumber(from)
+        if (isResumed) {
+            startProgressCount(from, percent)
+        } else {
+            // LiveData already delivers in the started state; the count waits for onResume so
+            // that the user gets to see it.
+            pendingProgress = percent
+        }
+    }
+
+    /**
+     * Starts the count that was held back while the fragment was not resumed, if there is one.
+     */
+    private fun playPendingProgress() {
+        val target = pendingProgress ?: return
+        val from = shownProgress ?: return
+        pendingProgress = null
+        startProgressCount(from, target)
+    }
+
+    /**
+     * The duration grows with the gain inside fixed limits, e.g. 15 points take 600 ms.
+     */
+    private fun startProgressCount(from: Int, target: Int) {
+        progressAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = ((target - from) * PROGRESS_COUNT_STEP_MS)
+                .coerceIn(PROGRESS_COUNT_MIN_MS, PROGRESS_COUNT_MAX_MS)
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                // Many frames carry the same whole percent; only a new one is drawn.
+                if (value != shownProgress) {
+                    renderProgressNumber(value)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Cancels a running count and forgets a waiting one; the number on screen stays as it is.
+     */
+    private fun stopProgressCount() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        pendingProgress = null
+    }
+
+    private fun renderProgressNumber(percent: Int) {
+        shownProgress = percent
+        binding.tvProgress.setNumber(percent)
+    }
+
     override fun onResume() {
         super.onResume()
-
+        playPendingProgress()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A running count draws through the binding, so it has to stop before the binding goes.
+        // A recreated view then sets its first number directly.
+        stopProgressCount()
+        shownProgress = null
 
         // Dropping the binding keeps the fragment from holding on to a destroyed view hierarchy.
         _binding = null
@@ -423,5 +523,12 @@
 
     companion object {
         val TAG = ExerciseKnowledgeMapContentFragment::class.java.simpleName
+
+        /**
+         * Time per gained percentage point, and the limits for the whole count, in milliseconds.
+         */
+        private const val PROGRESS_COUNT_STEP_MS = 40L
+        private const val PROGRESS_COUNT_MIN_MS = 300L
+        private const val PROGRESS_COUNT_MAX_MS = 1200L
     }
 }
